Tapping a thumbnail turns that cell grey, and the grey only goes away when the grid happens to redraw the cell. Users have no way to undo it on purpose. A long press on a cell should bring back its normal colours without opening the picture.

Today the item click listener does three things. It logs `picsname[position]` to Flurry. It swaps the tapped cell to `getingray(position)`, a mutated copy of `pics[position]` with a zero-saturation `ColorMatrix` filter. It then starts `ImageAloneActivity` with the position under "paco". The comment above the swap admits the greyed copy stays until the grid rebinds the view, so the grey state is one-way. Nothing in this screen restores a cell's colour on purpose, and the grid has no long-click listener at all.

I want to add `setOnItemLongClickListener` on `gridview`, next to the click listener. It reuses the `adapter.setDrawable(position, v, ...)` path the click already uses, and `v` is the same ImageView, so the cast in `setDrawable` holds as before. The colour drawable comes from a small `getincolor(pos)` next to `getingray`. It looks up `pics[pos]` and returns `getResources().getDrawable(...)` unchanged. Because `getingray` calls `mutate()` before setting its filter, a fresh load of the same resource carries no filter, which is exactly the normal image.

I could instead clear the grey automatically when the user comes back from the single-picture screen. That would throw away the "already seen" hint that greying seems meant to give. An explicit long press keeps that hint and still lets the user reset a cell. The listener returns true so the press is consumed, and no click follows. That means no Flurry event is logged and no activity opens for a long press.

Take position 3 as an example. A tap gives a grey `foto4_scr`, logs "foto4_scr" and opens the alone screen with paco=3. Today a long press on that cell has no handler of its own. With the new listener, it puts the coloured `foto4_scr` back in the cell and nothing else happens. A long press on a cell that was never greyed just sets the same image again, which does no harm. Positions stay within 0 to 19 under the same condition as the click: the adapter's count must match `pics`. The comment about the grey lasting until a rebind needs to mention the long press too. A test should check that a long press starts no activity and leaves the cell without a colour filter.

@@ -86,7 +86,7 @@
 				eventParams.put("queFoto", picsname[position]);
 				FlurryAgent.logEvent("selecionDeImage", eventParams);
 				
-				// The greyed copy stays until the grid rebinds this view.
+				// The greyed copy stays until the grid rebinds this view or the cell is long-pressed.
 				// v is the view that getView returned, which is always an ImageView, so the cast
 				// in setDrawable holds.
 				adapter.setDrawable(position, v, getingray(position));
@@ -96,6 +96,18 @@
 				// that same key.
 				i.putExtra("paco", position);
 				startActivity(i);
+			}
+		});
+		
+		// A long press gives a greyed cell back its normal colours without opening the picture.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				adapter.setDrawable(position, v, getincolor(position));
+				// Returning true consumes the press, so no click follows and nothing is logged or opened.
+				return true;
 			}
 		});
 	}
@@ -118,6 +130,15 @@
 	        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 	        image.setColorFilter(filter);
 	        return image;
+	     }
+	   
+	   /**
+	    * Looks up the drawable for a grid position in pics and returns it with no colour filter.
+	    * Same bounds as getingray.
+	    */
+	   public Drawable getincolor(int pos)
+	     {
+	        return getResources().getDrawable(pics[pos]);
 	     }
 
 
